The share form always opens without a recipient, even when the screen that starts it already knows whom the item is for, so the user has to type a name and a phone number or email again. Let a caller optionally pass these as string extras under NAME_KEY and CONTACT_KEY, to appear as editable starting text. Launches without them must behave as they do today.

The screen collects a name and a phone number or email address, but the launching intent has no way to supply either. The extras it declares cover only the item being shared: class id, resource id, URL and feed id. In onCreate the two fields are looked up and then left alone, so a caller that knows the recipient has nowhere to put that knowledge. An intent carrying a name "Li" has no effect on the form now, because nothing reads it.

The natural way in is the one the class already uses: public key constants, with values read from getIntent() in onCreate. I add NAME_KEY and CONTACT_KEY beside the existing keys. I call the second one contact rather than email because the field accepts a phone number as well. Remembering the last recipient on the device would be another route, but it would store personal details nobody asked to keep, and it would guess where the caller actually knows. Unlike the ids, the recipient needs no public field: once it is in the form, the text there is what counts, and the user may change it.

Both extras are optional and independent. A missing one comes back as null from getStringExtra, and the matching field is then not touched, not even with an empty string. The code I know of that opens this screen with extras sends a class id and a resource id only, so it gets the same form as before. Values are trimmed before they go in, and the cursor goes to the end so the user can carry on typing. I take that position from the field's own length rather than the string's, in case the layout limits how much text the field holds. If a name arrives but the contact field is still empty, focus moves to the contact, the only thing left to type.

Recreation needs care. After a rotation the platform restores the text and focus of the fields itself, so I apply the extras only when savedInstanceState is null. Say the caller passes "Li" and "555-0100" and the user changes the number to "555-0199" before rotating: the new lines skip the extras the second time, and the restored number stands. On a first launch with " Li " and no contact, the name field shows "Li" and the contact field takes focus; today that launch gives an untouched form. The header comment says the extras go into the public fields, which no longer covers all of them, so it has to mention the recipient.

A test should pin down four launches: both extras, name only with focus on the contact, neither extra with the fields as the layout leaves them, and a recreation after the user has edited the starting text. It should also check that surrounding spaces are gone from the fields. Sending probably needs no new case, since it should read whatever text the fields hold, but that is worth confirming with one prefilled send.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a phone number or email address. On the Done title button, it sends them
  * through the engine's shareNews call, together with the class id, resource id and resource URL
- * read from the intent. onCreate reads the intent extras once into the public fields and shows the
- * group-share button only when a positive feed id arrived. Close hides the keyboard and finishes.
+ * read from the intent. onCreate reads the intent extras once: the ids and URL go into the public
+ * fields, and a recipient, if one was passed, into the form. It shows the group-share button only
+ * when a positive feed id arrived. Close hides the keyboard and finishes.
  * A successful send shows a toast and finishes, while a failed one shows a toast and leaves the
  * form open so the user can send again.
  */
@@ -31,6 +32,10 @@
 	public final static String RES_ID_KEY = "RES_ID_KEY";
 	public final static String RES_URL_KEY = "RES_URL_KEY";
 	public final static String FEED_ID_KEY = "FEED_ID_KEY";
+	// Optional string extras: the recipient's name, and a phone number or email address, that the
+	// form starts with. The user can still change both.
+	public final static String NAME_KEY = "NAME_KEY";
+	public final static String CONTACT_KEY = "CONTACT_KEY";
 	public long classId;
 	public long resId;
 	public String resUrl;
@@ -58,6 +63,29 @@
 		
 		etNameLabel = (EditText) findViewById(R.id.share_news_name);
 		etEmailLabel = (EditText) findViewById(R.id.share_news_email);
+		
+		// Only a first start takes the recipient from the intent. After a recreation the fields
+		// get back what the user had typed, and the extras must not compete with that.
+		if(savedInstanceState == null)
+		{
+			String name = getIntent().getStringExtra(NAME_KEY);
+			String contact = getIntent().getStringExtra(CONTACT_KEY);
+			if(contact != null)
+			{
+				etEmailLabel.setText(contact.trim());
+				etEmailLabel.setSelection(etEmailLabel.length());
+			}
+			if(name != null)
+			{
+				etNameLabel.setText(name.trim());
+				etNameLabel.setSelection(etNameLabel.length());
+				// With the name filled in, the contact is the only thing left to type.
+				if(etNameLabel.length() > 0 && etEmailLabel.length() == 0)
+				{
+					etEmailLabel.requestFocus();
+				}
+			}
+		}
 		
 		// Only a positive feed id can be forwarded to a group. Otherwise btnShareToGroup stays
 		// null, so any new use of it must keep this check.
